The object diagrams always write symbol and scope references for every stereotype and stereotype value whenever the node has them. The same AST therefore prints differently depending on whether a symbol table has been built. With absent optionals switched on, it also gets three "absent" lines per object. That makes the diagrams awkward to compare across runs or to read as a plain picture of the parsed structure.

Callers need a way to ask for the AST content only, with the symbol, enclosing scope and spanned scope lines left out. The default output stays exactly as it is today.

Both handle methods start the same way. They open the object block and indent, then run three near-identical checks. If the node has a symbol, they print "symbol = " followed by the uncapitalized name from the ReportingRepository. If the enclosing scope is present they print "enclosingScope = …", and if the spanned scope is present they print "spanningScope = …". Each check has an else branch that writes an "= absent;" line when printEmptyOptional is set. Only after these three references does the node's own content follow: the value list for a stereotype, and the name and source for a stereotype value.

The references are not part of the tree itself. They point into the symbol table, and their names come from the reporting repository, so they exist only once a symbol table has been created. They probably also depend on the order in which the repository first saw each symbol or scope. The output of two runs over the same model can therefore differ in these lines alone. A caller who only wants to check the parsed structure can already stop "absent" lines with printEmptyOptional, but cannot stop the present references. Setting printEmptyOptional to true makes things worse for that caller, because every object then gains a line of noise for each absent reference. The parser test builds this visitor with a printer and a reporting repository, which is exactly the kind of caller that wants the structure alone.

I want one more boolean flag next to the two that exist, named printSymbolsAndScopes. It defaults to true and has an is/set pair in the same style as the other two. When it is false, neither handle writes any symbol or scope line, whether the reference is present or absent. The existing constructor stays as it is, and nothing else has to be passed in. Callers that never touch the flag get byte-for-byte the output they get today.

I considered pulling the three duplicated checks into one private helper shared by both handle methods, and guarding it with the flag once. That would be tidier, but the parameter would have to be a common supertype that offers getSymbol, getEnclosingScope and getSpannedScope. ASTCommonNode probably does, but I would need to check that first. It would also turn a small option into a larger restructuring.

Wrapping each group of three in an outer if block is the other obvious way. It would re-indent twenty-odd lines per method, which buries the real change. So I keep the existing structure and put the flag into each condition. A present reference prints only if printSymbolsAndScopes is true, and the absent branch fires only if printSymbolsAndScopes and printEmptyOptional are both true. The method bodies keep their shape, and a short comment above each group says why the flag is there.

The source attribute of a stereotype value is different. It is the literal as written in the model, so it belongs to the AST and must not be governed by the new flag. It keeps following printEmptyOptional alone. The name attribute is always printed, as before.

The interaction with printEmptyOptional needs a clear rule. With references switched off, printEmptyOptional still controls the "source = absent;" line, but it no longer produces "symbol = absent;" or any scope "absent" line. The field comment on printEmptyOptional currently says that an absent symbol, scope or source writes an "= absent;" line when the flag is true. Once the new flag exists, that is only true while references are enabled, so I amend that comment. The header comment of the class talks about "the two flags", so it needs a sentence about the third one as well.

Take a stereotype value named foo with no symbol, no scopes and no source, printed with printEmptyOptional set. Today its block contains "symbol = absent;", "enclosingScope = absent;", "spannedScope = absent;", then "name = "foo";" and "source = absent;". With the new flag false, the block contains only the name line and the "source = absent;" line.

Now take a stereotype whose enclosing scope is present, with printEmptyOptional left false. Today it prints an "enclosingScope = …" line before its values. With the new flag false, that line disappears, and the "values = [" line with its size comment comes straight after the opening of the object. The nesting of the values is untouched, because that logic sits below the reference checks. With the flag at its default, both examples print exactly what they print today.

A test should pin down three things. First, the default output is unchanged, including the existing "spanningScope" label for a present spanned scope. I deliberately do not touch that label, since saved diagrams may rely on it. Second, with the flag false and printEmptyOptional true, a node without references shows none of the three "absent" lines but still shows "source = absent;". Third, with the flag false, a node that does have an enclosing scope prints no scope line at all. Since printObjectDiagram clears the buffer on each call, one visitor can be reused across these cases by toggling the flag between calls.

@@ -4,8 +4,9 @@
  * handle methods append one object block per node. handle(ASTStereotype) prints its own attributes
  * and then dispatches each value back through getRealThis(), so value blocks nest inside the
  * stereotype block. Object, symbol and scope names come from the ReportingRepository,
- * uncapitalized. The two flags decide whether absent optionals and empty lists are written or left
- * out, so set them before printing.
+ * uncapitalized. Two flags decide whether absent optionals and empty lists are written or left
+ * out; a third can leave symbol and scope references out altogether, so that only the AST itself
+ * is shown. Set them before printing.
  */
 package de.melbero.common.common._od;
 
@@ -42,7 +43,8 @@
   
   /**
    * When false, an absent symbol, scope or source writes no line at all; when true, it writes an
-   * "= absent;" line instead.
+   * "= absent;" line instead. For symbol and scope this holds only while printSymbolsAndScopes is
+   * true; the source always follows this flag.
    */
   protected boolean printEmptyOptional = false;
   
@@ -51,6 +53,13 @@
    * "values = [];".
    */
   protected boolean printEmptyList = false;
+  
+  /**
+   * When true (the default), the symbol, enclosing scope and spanned scope of each node are written
+   * as described above; when false, none of them writes a line, present or absent, so the diagram
+   * does not depend on whether a symbol table has been built.
+   */
+  protected boolean printSymbolsAndScopes = true;
   
   public Common2OD(IndentPrinter printer, ReportingRepository reporting) {
     this.reporting = reporting;
@@ -65,25 +74,26 @@
     printObject(name, "de.melbero.common.common._ast.ASTStereotype");
     // Everything up to the matching unindent at the end of the method is inside this object block.
     pp.indent();
-    if (node.getSymbol().isPresent()) {
+    // Symbol and scope references are written only while printSymbolsAndScopes is true.
+    if (printSymbolsAndScopes && node.getSymbol().isPresent()) {
       String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
       pp.println("symbol = " + symName + ";");
     }
-    else if (printEmptyOptional) {
+    else if (printSymbolsAndScopes && printEmptyOptional) {
       pp.println("symbol = absent;");
     }
-    if (node.getEnclosingScope().isPresent()) {
+    if (printSymbolsAndScopes && node.getEnclosingScope().isPresent()) {
       String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
       pp.println("enclosingScope = " + scopeName + ";");
     }
-    else if (printEmptyOptional) {
+    else if (printSymbolsAndScopes && printEmptyOptional) {
       pp.println("enclosingScope = absent;");
     }
-    if (node.getSpannedScope().isPresent()) {
+    if (printSymbolsAndScopes && node.getSpannedScope().isPresent()) {
       String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
       pp.println("spanningScope = " + scopeName + ";");
     }
-    else if (printEmptyOptional) {
+    else if (printSymbolsAndScopes && printEmptyOptional) {
       pp.println("spannedScope = absent;");
     }
     
@@ -131,25 +141,27 @@
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.common.common._ast.ASTStereoValue");
     pp.indent();
-    if (node.getSymbol().isPresent()) {
+    // Symbol and scope references are written only while printSymbolsAndScopes is true; the name
+    // and source below belong to the AST and are not affected.
+    if (printSymbolsAndScopes && node.getSymbol().isPresent()) {
       String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
       pp.println("symbol = " + symName + ";");
     }
-    else if (printEmptyOptional) {
+    else if (printSymbolsAndScopes && printEmptyOptional) {
       pp.println("symbol = absent;");
     }
-    if (node.getEnclosingScope().isPresent()) {
+    if (printSymbolsAndScopes && node.getEnclosingScope().isPresent()) {
       String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
       pp.println("enclosingScope = " + scopeName + ";");
     }
-    else if (printEmptyOptional) {
+    else if (printSymbolsAndScopes && printEmptyOptional) {
       pp.println("enclosingScope = absent;");
     }
-    if (node.getSpannedScope().isPresent()) {
+    if (printSymbolsAndScopes && node.getSpannedScope().isPresent()) {
       String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
       pp.println("spanningScope = " + scopeName + ";");
     }
-    else if (printEmptyOptional) {
+    else if (printSymbolsAndScopes && printEmptyOptional) {
       pp.println("spannedScope = absent;");
     }
     // The name is always printed, wrapped in double quotes.
@@ -223,4 +235,12 @@
     this.printEmptyList = printEmptyList;
   }
   
+  public boolean isPrintSymbolsAndScopes() {
+    return printSymbolsAndScopes;
+  }
+  
+  public void setPrintSymbolsAndScopes(boolean printSymbolsAndScopes) {
+    this.printSymbolsAndScopes = printSymbolsAndScopes;
+  }
+  
 }
